The whole-pixel scroll algorithm is spelled out in full three times in LambdaDispatcher, for kinds 9, 11 and 20, and the packing of two coordinates into one Long is spelled out twice, for kinds 17 and 18. The copies already differ in small ways, and nothing tells a reader which differences are deliberate. A fix to the rounding or to the leftover handling has to be repeated by hand in every copy. Each calculation should exist once, with only the genuine per-kind differences left in the branches. Results, call order and side effects must stay as they are.

Kinds 9, 11 and 20 each negate the incoming Float, check whether the state can move in that direction, and add the delta to a pending amount. They then round that amount to whole pixels, measure, apply the result or fall back, and finally discard any remainder above half a pixel. The steps and thresholds are the same in all three branches. What varies is the state type, the names of its members and a few details around them.

The cause of the repetition is that q0.y_2, r0.z and t0.w_2 are separate types whose equivalent members have different names. The pending amount is h on the first, g on the second and o on the third. The approach state is c, c and b. One piece of code therefore cannot simply take a state parameter and read the same property from it, which is probably why each branch carries its own copy.

The copies have drifted slightly. Kind 9 rounds with Math.round while the other two use roundToInt, and kind 9 sets state.d to true before it adds the delta. The first difference has no effect, but the second is a real side effect that must survive. At present a reader has to compare about forty lines per branch to find that out. I want the rounding difference to disappear and the assignment to stand out as something only kind 9 does.

I considered a common interface on the three state types, but that means changing classes elsewhere for the benefit of one dispatcher. An adapter object per branch would stay local, but it would allocate an object on every scroll call. A private inline function with function parameters avoids both. Each branch says how to read and write its own state, and the lambdas are inlined at the call site, so the shared form needs no function objects for them.

The new scrollByWholePixels has two type parameters, R for a measured result and A for the approach state. The existing code never says that the two are the same type: it only assigns the return value of approach.a back to the approach property. Keeping them separate means that I do not have to assume more than that, and both can be inferred from the lambdas that each branch passes.

The fallback needs similar care with types. Kind 9 passes state.h() to state.i when there is no usable result, and kind 11 does the same with its own members. The return type of that call may be wider than the measured type. So notifyScrolled receives a nullable result, and each branch supplies its own substitute with an elvis expression. That keeps R precise for applyResult and still lets kind 20 pass layoutState.value.

Evaluation order matters because these are mutable states. The direction checks stay lazy: state.d() is called only for a negative delta and state.c() only for a positive one. The pending amount is read again after the result or the fallback has been applied, because the distance passed on is the difference between the amount before and the amount after. Passing a Float snapshot into the shared function would break that, hence the getPending and setPending pair.

The approach rule stays the same in a shorter form. The approach state is read only when the main measurement succeeded. If there is none, the measured result is used. If there is one, it must also accept the rounded amount, and its new value is stored before anything is applied. If it refuses, the result is null and the fallback runs, as it does today.

Take kind 9 with an argument of -1.3, nothing pending and scrolling allowed. Today delta becomes 1.3, state.h becomes 1.3 and the rounded amount is 1. If applying the result leaves 0.3 in state.h, state.i receives about 1.0, the 0.3 stays pending and the branch returns -1.3. The shared function goes through the same values and also returns -1.3. With an argument of -0.3, neither version measures anything: 0.3 stays pending and -0.3 is returned.

Now suppose the argument is -2.7 and the fallback leaves all 2.7 pending. The leftover check subtracts 2.7 from delta and resets the pending amount, so nothing is reported as absorbed. The result is negative zero, because consumed is zero and is negated on return. A blocked scroll returns negative zero for the same reason. The value is boxed as Any?, where 0.0 and -0.0 are not equal, so I keep the final negation rather than returning a plain 0f early.

Switching kind 9 to roundToInt is safe. The two functions differ for NaN, where roundToInt throws and Math.round gives 0, but rounding is reached only when the absolute pending amount is greater than 0.5, and that comparison is false for NaN. A NaN delta therefore skips rounding in both versions and is then handled by the leftover check. That check has to stay written as a negated comparison, since NaN passes !(x <= 0.5f) but would fail x > 0.5f.

Kinds 17 and 18 have the same problem on a smaller scale. Each builds a Long with x in the high 32 bits and the second value in the low 32 bits, and the comment on the mask sits only on kind 17. For x = 3 and a second value of -2, the mask gives 0xfffffffe for the low half, and the packed value is 17179869182. One packing function gives the same number, and kind 18 just passes 0 as the second value, so x = 5 still packs to 21474836480.

A few details need attention in the branches. The cast of arg stays ahead of the cast of captured, so a wrong argument type fails at the same point. In kind 20, layoutState is now read at the top of the branch, before the direction check, while its value is still read at the moment of measuring or falling back. That is equivalent as long as state.d keeps the same holder during the call, which is probably so but should be checked. The constructors are not affected, and the program builds this class directly for kinds 7, 19 and 23, none of which uses either calculation.

Tests should run one set of cases against all three scroll kinds. They should cover a blocked direction, a sub-pixel delta that stays pending, an accepted scroll, a failed measurement, a refusing approach state and a remainder above half a pixel. Each case should check the returned value, the pending amount and the distance passed on. A separate case should pin down that kind 9 sets state.d only when the scroll is allowed. For the packing, a negative second coordinate is the important input, because it is the one that would overwrite x without the mask.

@@ -3,8 +3,8 @@
  * many small callbacks. captured is the single value each branch closes over; both it and arg are
  * cast to the types that branch expects. A kind paired with the wrong captured type fails with
  * ClassCastException at the cast. Kinds 0 to 28 have their own branches, and any other value falls
- * to the offset-clamping branch. Kinds 9, 11 and 20 run the same whole-pixel scroll algorithm on
- * three different state types.
+ * to the offset-clamping branch. Kinds 9, 11 and 20 run scrollByWholePixels on three different
+ * state types, and kinds 17 and 18 build their result with packCoordinates.
  */
 package app.gesture
 
@@ -97,59 +97,27 @@
                 measurer.G(index, measurer.d)
             }
             9 -> {
-                // Scrolls by whole pixels and keeps the sub-pixel remainder pending
-                var delta = -(arg as Float)
+                // Whole-pixel scroll with h as the pending amount; only this kind also sets d.
+                val dragAmount = arg as Float
                 val state = captured as q0.y_2
-                var consumed = 0f
-                // A negative delta runs only if state.d() holds, a positive one only if state.c()
-                // holds, and zero passes both checks; when blocked, 0 is returned.
-                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
-                    if (!(abs(state.h) <= 0.5f)) {
-                        n0.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    state.h += delta
-                    // Only a pending amount above half a pixel is rounded and applied; for
-                    // example, 0.3 stays pending and 1.3 is applied as 1.
-                    if (abs(state.h) > 0.5f) {
-                        val pending = state.h
-                        val rounded = Math.round(pending)
-                        var result: q0.o_2? = null
-                        val measured = (state.f.value as q0.o_2).a(rounded, !state.b)
-                        if (measured != null) {
-                            val approach = state.c
-                            // When an approach state exists, the measured result is used only if
-                            // the approach also accepts the rounded amount; otherwise the fallback
-                            // branch runs.
-                            if (approach != null) {
-                                val approachResult = approach.a(rounded, true)
-                                if (approachResult != null) {
-                                    state.c = approachResult
-                                    result = measured
-                                }
-                            } else {
-                                result = measured
-                            }
-                        }
-                        if (result != null) {
-                            state.g(result, state.b, true)
-                            s0.l_2.m(state.v)
-                            state.i(pending - state.h, result)
-                        } else {
-                            state.k?.k()
-                            state.i(pending - state.h, state.h())
-                        }
-                    }
-                    // Any remainder still above half a pixel is taken out of delta and dropped, so
-                    // the caller is told only what was absorbed; for example, delta 2.7 with 2.7
-                    // still pending returns 0.
-                    if (!(abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                scrollByWholePixels(
+                    dragAmount,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.c() },
+                    getPending = { state.h },
+                    setPending = { state.h = it },
+                    measure = { pixels -> (state.f.value as q0.o_2).a(pixels, !state.b) },
+                    getApproach = { state.c },
+                    measureApproach = { approach, pixels -> approach.a(pixels, true) },
+                    setApproach = { state.c = it },
+                    applyResult = { result ->
+                        state.g(result, state.b, true)
+                        s0.l_2.m(state.v)
+                    },
+                    applyFallback = { state.k?.k() },
+                    notifyScrolled = { applied, result -> state.i(applied, result ?: state.h()) },
+                    onAccepted = { state.d = true },
+                )
             }
             10 -> {
                 val index = arg as Int
@@ -157,47 +125,25 @@
             }
             // Same whole-pixel scroll as kind 9, on r0.z state with g as the pending amount.
             11 -> {
-                var delta = -(arg as Float)
+                val dragAmount = arg as Float
                 val state = captured as r0.z
-                var consumed = 0f
-                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
-                    if (!(abs(state.g) <= 0.5f)) {
-                        n0.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += delta
-                    if (abs(state.g) > 0.5f) {
-                        val pending = state.g
-                        val rounded = pending.roundToInt()
-                        var result: r0.q_2? = null
-                        val measured = (state.e.value as r0.q_2).a(rounded, !state.b)
-                        if (measured != null) {
-                            val approach = state.c
-                            if (approach != null) {
-                                val approachResult = approach.a(rounded, true)
-                                if (approachResult != null) {
-                                    state.c = approachResult
-                                    result = measured
-                                }
-                            } else {
-                                result = measured
-                            }
-                        }
-                        if (result != null) {
-                            state.f(result, state.b, true)
-                            s0.l_2.m(state.r)
-                            state.h(pending - state.g, result)
-                        } else {
-                            state.j?.k()
-                            state.h(pending - state.g, state.g())
-                        }
-                    }
-                    if (!(abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                scrollByWholePixels(
+                    dragAmount,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.c() },
+                    getPending = { state.g },
+                    setPending = { state.g = it },
+                    measure = { pixels -> (state.e.value as r0.q_2).a(pixels, !state.b) },
+                    getApproach = { state.c },
+                    measureApproach = { approach, pixels -> approach.a(pixels, true) },
+                    setApproach = { state.c = it },
+                    applyResult = { result ->
+                        state.f(result, state.b, true)
+                        s0.l_2.m(state.r)
+                    },
+                    applyFallback = { state.j?.k() },
+                    notifyScrolled = { applied, result -> state.h(applied, result ?: state.g()) },
+                )
             }
             12 -> {
                 // Kinds 12, 13 and 23 only type-check arg and return a DisposeCallback with their
@@ -239,18 +185,12 @@
                 arg as d2.c_2
                 val rect = captured as m1.c_2
                 val x = rect.a.roundToInt()
-                // The x coordinate goes in the high 32 bits and the second coordinate in the low
-                // 32 bits; the mask keeps a negative value, whose Long form is all ones, from
-                // overwriting x.
-                val packed = (0xffffffffL and rect.b.roundToInt().toLong()) or (x.toLong() shl 32)
-                d2.j_2(packed)
+                d2.j_2(packCoordinates(x, rect.b.roundToInt()))
             }
             18 -> {
                 arg as d2.c_2
                 val x = ((captured as S0.a0_2) as S0.j0_2).e().roundToInt()
-                // Same packing as kind 17, with 0 in the low half.
-                val packed = (0xffffffffL and 0L) or (x.toLong() shl 32)
-                d2.j_2(packed)
+                d2.j_2(packCoordinates(x, 0))
             }
             19 -> {
                 arg as Int
@@ -259,48 +199,28 @@
             20 -> {
                 // Same whole-pixel scroll as kind 9, with o as the pending amount; the fallback
                 // passes layoutState.value directly.
-                var delta = -(arg as Float)
+                val dragAmount = arg as Float
                 val state = captured as t0.w_2
-                var consumed = 0f
-                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
-                    if (!(abs(state.o) <= 0.5f)) {
-                        n0.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.o += delta
-                    if (abs(state.o) > 0.5f) {
-                        val pending = state.o
-                        val rounded = pending.roundToInt()
-                        val layoutState = state.d
-                        var result: t0.n_2? = null
-                        val measured = (layoutState.value as t0.n_2).a(rounded, !state.a_5)
-                        if (measured != null) {
-                            val approach = state.b
-                            if (approach != null) {
-                                val approachResult = approach.a(rounded, true)
-                                if (approachResult != null) {
-                                    state.b = approachResult
-                                    result = measured
-                                }
-                            } else {
-                                result = measured
-                            }
-                        }
-                        if (result != null) {
-                            state.f(result, state.a_5, true)
-                            s0.l_2.m(state.u)
-                            state.h(pending - state.o, result)
-                        } else {
-                            state.h?.k()
-                            state.h(pending - state.o, layoutState.value as t0.n_2)
-                        }
-                    }
-                    if (!(abs(state.o) <= 0.5f)) {
-                        delta -= state.o
-                        state.o = 0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                val layoutState = state.d
+                scrollByWholePixels(
+                    dragAmount,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.c() },
+                    getPending = { state.o },
+                    setPending = { state.o = it },
+                    measure = { pixels -> (layoutState.value as t0.n_2).a(pixels, !state.a_5) },
+                    getApproach = { state.b },
+                    measureApproach = { approach, pixels -> approach.a(pixels, true) },
+                    setApproach = { state.b = it },
+                    applyResult = { result ->
+                        state.f(result, state.a_5, true)
+                        s0.l_2.m(state.u)
+                    },
+                    applyFallback = { state.h?.k() },
+                    notifyScrolled = { applied, result ->
+                        state.h(applied, result ?: (layoutState.value as t0.n_2))
+                    },
+                )
             }
             21 -> {
                 val distance = arg as Float
@@ -376,3 +296,72 @@
         }
     }
 }
+
+/**
+ * Scrolls by whole pixels and keeps the sub-pixel remainder pending. The scroll delta is the
+ * negated dragAmount, and the return value is the absorbed part in the sign of dragAmount.
+ * applyResult and applyFallback may change the pending amount, so it is read again after them.
+ * notifyScrolled gets a null result when the fallback ran.
+ */
+private inline fun <R : Any, A : Any> scrollByWholePixels(
+    dragAmount: Float,
+    canScrollNegative: () -> Boolean,
+    canScrollPositive: () -> Boolean,
+    getPending: () -> Float,
+    setPending: (Float) -> Unit,
+    measure: (Int) -> R?,
+    getApproach: () -> A?,
+    measureApproach: (A, Int) -> A?,
+    setApproach: (A) -> Unit,
+    applyResult: (R) -> Unit,
+    applyFallback: () -> Unit,
+    notifyScrolled: (Float, R?) -> Unit,
+    onAccepted: () -> Unit = {},
+): Float {
+    var delta = -dragAmount
+    var consumed = 0f
+    // A zero delta passes both direction checks; when blocked, 0 is returned.
+    if ((!(delta < 0f) || canScrollNegative()) && (!(delta > 0f) || canScrollPositive())) {
+        if (!(abs(getPending()) <= 0.5f)) {
+            n0.a_2.c("entered drag with non-zero pending scroll")
+        }
+        onAccepted()
+        setPending(getPending() + delta)
+        // Only a pending amount above half a pixel is rounded and applied; for example, 0.3 stays
+        // pending and 1.3 is applied as 1.
+        if (abs(getPending()) > 0.5f) {
+            val pending = getPending()
+            val rounded = pending.roundToInt()
+            val measured = measure(rounded)
+            // When an approach state exists, the measured result is used only if the approach also
+            // accepts the rounded amount; otherwise the fallback runs.
+            val approach = if (measured != null) getApproach() else null
+            val approachResult = approach?.let { measureApproach(it, rounded) }
+            if (approachResult != null) {
+                setApproach(approachResult)
+            }
+            val result = if (approach == null || approachResult != null) measured else null
+            if (result != null) {
+                applyResult(result)
+            } else {
+                applyFallback()
+            }
+            notifyScrolled(pending - getPending(), result)
+        }
+        // Any remainder still above half a pixel is taken out of delta and dropped, so the caller
+        // is told only what was absorbed; for example, delta 2.7 with 2.7 still pending returns 0.
+        if (!(abs(getPending()) <= 0.5f)) {
+            delta -= getPending()
+            setPending(0f)
+        }
+        consumed = delta
+    }
+    return -consumed
+}
+
+/**
+ * Puts x in the high 32 bits and y in the low 32 bits. The mask keeps a negative y, whose Long form
+ * has all high bits set, from overwriting x.
+ */
+private fun packCoordinates(x: Int, y: Int): Long =
+    (x.toLong() shl 32) or (0xffffffffL and y.toLong())
